The push test only covers an alarm whose details all share one test and measure, and it looks only at the first entry of the details sent to the browser. Grouping that wrongly merges different measures, or that sends stray extra entries, would go unnoticed. Please have the test also cover an alarm with several measures, and pin how many entries each push carries.

The last assertion of the test reads entry 0 of the `details` array and compares its `info` array with C and D. The comment above it says both details share test and measure, so they gather into one entry. The assertion never asks how many entries there are, so the "one entry" part of that comment is not checked. There is also no input in which two details must be kept apart, so the grouping key is only half tested.

Two kinds of mistake pass today. If the processor grouped by test name alone, C and D would still land together in entry 0 and the assertion would hold. If it built the right group and then added a leftover second entry, entry 0 would still read `["C","D"]` and the extra one would be ignored. With a size check of 1 on the first push, the leftover entry fails. With a second alarm carrying `Percent_used` infos C and D and `Free_space` infos E and F, grouping by test alone would give a single entry holding all four infos, so a size check of 2 fails. Correct grouping gives `["C","D"]` and `["E","F"]`.

I send the second alarm inside the same test method rather than writing a new one. The gateway and the temporary settings are already in place inside this `try`, and the `finally` stops the gateway, so a separate method would have to repeat that setup or pull it into shared code for one more input. The second alarm goes to the same user with alarm id 18 and tag 4. Checking both values shows that the polled request belongs to the second alarm and is not a repeat of the first, which carries alarm id 17.

I do not want to fix the order of the two entries, because nothing here promises one and the processor may well collect the groups in an unordered map. I therefore put the two `info` arrays into a `String` array, sort it and compare the whole. The order inside each `info` array stays strict, as the C and D assertion already has it. Each measure gets two infos on purpose: the existing assertion shows that two infos arrive as a JSON array, whereas a lone info might be written as a plain string, and that is a separate question. The details of one measure also sit next to each other, so the case does not depend on how interleaved details are handled.

The class comment says that one alarm is sent, which stops being true, so it has to describe both alarms and the grouping check. `Arrays` already serves the file, and `size()` belongs to the JSON array type that `getJSONArray` returns, so no import is needed. What still has to be checked is that the processor really keys on the measure as well as the test. The present comment says as much, so the new case probably passes against the current processor.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on a free local port that records each POST to /push. It appends a
  * MOBILE_APP_SETTINGS section to eg_services.ini pointing chromePushUrl at that server, with an
- * encrypted server key. It then sends one alarm to a chrome user through ChromeMessageProcessor
- * and checks the Authorization header and the JSON body received. The finally block stops the
+ * encrypted server key. It then sends an alarm to a chrome user through ChromeMessageProcessor
+ * and checks the Authorization header and the JSON body received. A second alarm, with details
+ * for two measures, checks that the details are grouped per measure. The finally block stops the
  * server and writes the original ini bytes back.
  */
 package com.zenrero.monitor.mobile.service;
@@ -74,7 +75,29 @@
 			assertEquals("web1", data.getString("componentName"));
 			assertEquals("17", data.getString("alarmId"));
 			// Both details share test and measure, so their infos C and D gather into one entry.
+			assertEquals(1, data.getJSONArray("details").size());
 			assertEquals("[\"C\",\"D\"]", data.getJSONArray("details").getJSONObject(0).getJSONArray("info").toString());
+
+			// The second alarm has two measures of the same test, with two infos each, so its
+			// details must arrive as two separate entries.
+			Vector twoMeasures = new Vector(Arrays.asList("HIGH", "web1", "Web_server", "Web Server", "12/12/26 10:05",
+					"Disk full", "DiskTest|Percent_used|C#DiskTest|Percent_used|D#DiskTest|Free_space|E#DiskTest|Free_space|F",
+					"site1", "zone1", "seg1", "shop", "18", "/monitor/alarms.jsp"));
+			new ChromeMessageProcessor().sendNotification(twoMeasures, user, null, 4);
+
+			req = got.poll(10, TimeUnit.SECONDS);
+			msg = JSONObject.fromObject(req[1]);
+			// The tag and the alarm id show that this request belongs to the second alarm.
+			assertEquals("4", msg.getJSONObject("notification").getString("tag"));
+			data = msg.getJSONObject("data");
+			assertEquals("18", data.getString("alarmId"));
+			assertEquals(2, data.getJSONArray("details").size());
+			// The order of the entries is not fixed, so they are sorted before comparing.
+			String[] infos = {
+					data.getJSONArray("details").getJSONObject(0).getJSONArray("info").toString(),
+					data.getJSONArray("details").getJSONObject(1).getJSONArray("info").toString() };
+			Arrays.sort(infos);
+			assertEquals("[[\"C\",\"D\"], [\"E\",\"F\"]]", Arrays.toString(infos));
 		} finally {
 			gateway.stop(0);
 			// Writing the saved bytes back removes the appended section even when an assertion
